The response picker shows a sort icon in its toolbar, but tapping it does nothing: the list stays exactly as it was. In a long response set, a user who wants an entry near the end has to scroll all the way down or search for it. Tapping the sort icon should flip the list between its normal order and the reverse, with the new first row at the top, and a second tap should restore the normal order. The picker still opens in today's order, and sorting must not change which responses are selected or which search results are listed.

The toolbar item held in sortMenuItem is set to SHOW_AS_ACTION_ALWAYS, so it always takes up space in the toolbar. Its click listener only returns true. That value tells the menu that the click has been handled, so the tap is consumed and no other handler gets a chance to act on it. The control looks active but has no effect, and this is the gap to close.

The first question is what sort should mean here. An alphabetical sort would need a text to compare, and I would have to check what ListResponse offers for that. It could also be the wrong order for a response set, because the author of such a set has probably arranged it deliberately, for example from best to worst. Reversing the given order is meaningful for any set, and one tap is enough to turn it on or off. I therefore treat the icon as a switch between the given order and its reverse.

The second question is where the reversal belongs. The rows reach the adapter through the view model's state, so I could reverse them there, but that would mean a wider change to the view model and probably to its state type. Reversing the rows on their way into the adapter would also have to be repeated for every state that a search or a selection produces. LinearLayoutManager can already lay out its rows in reverse, and that setting stays in force whatever the adapter renders next. The present code creates the layout manager inline and assigns it straight to recyclerView, so I keep it in a property, listLayoutManager, to be able to reach it from the click handler.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom edge and starts the layout from there, so a short list would sit at the bottom of the tall sheet with blank space above it. Setting stackFromEnd to the same value makes the layout start at the top edge with the last position. Both flags therefore always change together. I read the current direction from reverseLayout itself, so no separate boolean can drift away from what is on screen.

Take five rows A, B, C, D, E at positions 0 to 4. Today a tap on the icon returns true and the list still reads A to E. With toggleSortOrder, the first tap sets both flags to true, computes lastPosition as 4 and scrolls to position 4, so the list reads E, D, C, B, A with E at the top. The second tap sets both flags to false and scrolls to position 0, which gives A to E again. The explicit scroll matters for lists longer than the sheet, because otherwise the layout could stay anchored on a row from the middle and the user would not see the new first row.

The edge case is a search that matches nothing. Then itemCount is 0 and lastPosition is -1, so I skip the scroll but still flip the flags. When the query is cleared, the rows come back in the direction the user chose. With a single row both directions look the same, and scrolling to position 0 is harmless.

Selection is unaffected because the adapter keeps its rows and positions, and only the place where each row is drawn changes. A tap on a row still goes to viewModel.toggleSelection, and sendSelection still passes on whatever getSelectedResponseIds returns. InspectionFragment, which implements ResponseSelectionListener, and InspectionPromptHandler, which calls create, need no change. The picker opens with both flags at their default of false, so the initial order is today's order. The comment at the top of the file describes what each toolbar control does, so it should mention the sort icon too.

A test should open the picker with several rows, trigger the sort item once and check that the last row is at the top, then trigger it again and check that the first row is back. It should also select a row, flip the order and confirm that the listener receives the same ids. A further case should flip the order while a search has no results, then clear the search and expect the reversed list. It still has to be checked that the adapter has no heading row, since a heading would move to the bottom in reverse order.

@@ -3,7 +3,8 @@
  * button to confirm. create packs the label, ids, multi-select flag and response list into the
  * fragment arguments and stores the listener, and the Koin view model receives that bundle. In
  * onViewCreated, row taps go to toggleSelection, viewStateLiveData is rendered into the adapter,
- * and search text goes to handleQuery. The check icon calls sendSelection, which hands the
+ * and search text goes to handleQuery. The sort icon flips the list between its given order and
+ * the reverse of it. The check icon calls sendSelection, which hands the
  * selected ids to the listener and dismisses. The view is attached to the view model in
  * onViewCreated and detached in onDestroyView.
  */
@@ -60,6 +61,12 @@
     lateinit var adapter: ResponsePickerAdapter
 
     /**
+     * Kept so that the sort icon can reverse the list; its reverseLayout flag is the only record
+     * of the current order.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Set only by create and never written to the bundle, so a picker the system recreates has no
      * listener.
      */
@@ -125,7 +132,8 @@
         // sendSelection.
         adapter = ResponsePickerAdapter { viewModel.toggleSelection(it) }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
 
         // Measured first so that measuredHeight is available for the list height below.
         toolbar.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -221,6 +229,7 @@
             }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
+                toggleSortOrder()
                 true
             }
         }
@@ -228,6 +237,26 @@
         // Emptied only after setup, once attachView has built the view model from this bundle and
         // the label has been read.
         arguments.clear()
+    }
+
+    /**
+     * Flips the list between the order the adapter holds and the reverse of it, and brings the new
+     * first row to the top. Only the layout changes, so the adapter's rows, the selection and the
+     * search results stay as they are.
+     */
+    private fun toggleSortOrder() {
+        val reversed = !listLayoutManager.reverseLayout
+        listLayoutManager.reverseLayout = reversed
+        // reverseLayout alone would stack the rows from the bottom edge and leave a short list
+        // there; with stackFromEnd as well, the last row starts at the top.
+        listLayoutManager.stackFromEnd = reversed
+
+        // A search without results leaves no row to scroll to, but the new order still applies
+        // once rows come back.
+        val lastPosition = listLayoutManager.itemCount - 1
+        if (lastPosition >= 0) {
+            listLayoutManager.scrollToPosition(if (reversed) lastPosition else 0)
+        }
     }
 
     override fun sendSelection() {
